The bonus banner test never checks that the banner stays hidden while the server has not enabled the feature. It also assumes, without checking, that the banner is back one hour after registration, before the payment is made. Cover both situations so that each condition is shown to decide the result by itself.

The test enables BANNER_48H before its first read of showFeatureBanner48, and that is the only feature list it sets. If BannerPromoVM ignored the server list completely, the assertions would probably still pass, because every expected value can be explained by the registration time and the payment flag. The payment case has a similar gap. Its comment says the final false comes only from the completed payment, but the previous asserted value is the false at 49 hours. A flow that stayed false after the window had passed would satisfy that last assertion without the payment mattering.

For the feature, I pass an empty list first, with registration 47 hours ago and the payment flag false, and expect false. Then I set the list containing BANNER_48H, leave the registration time alone, and expect the existing true. Only the list differs between the two reads. I prefer this order to clearing the list at the end, since the payment is complete by then and would hide the banner anyway. It also avoids relying on a later call to setFeatureFromServer replacing the earlier list. It still has to be checked that an empty list is stored as "feature off" and not skipped, because the store has no default for an absent key.

For the payment, I read the flow once after registration moves to one hour ago and before setPaymentCompleted runs. At present that state is never asserted: the reads go from false at 49 hours straight to false after payment. With the extra read they are false, true, false, so the change to false can only follow from the payment.

The 49-hour check and the final check keep their expected values. Both new checks fit in the existing test, because they depend on the state it already builds up and need no second Koin start. The header comment counts three cases, so it has to describe all five.

@@ -1,8 +1,9 @@
 /*
  * Reads the first value of BannerPromoVM's showFeatureBanner48 flow after each change to what it
- * depends on: the first-payment flag, the server feature list and the registration time. Three
- * cases are traced: 47 hours since registration with no payment gives true, 49 hours gives false,
- * and one hour with the payment marked complete gives false.
+ * depends on: the first-payment flag, the server feature list and the registration time. Five
+ * cases are traced: 47 hours since registration with no payment gives false while the server list
+ * is empty and true once it names the feature, 49 hours gives false, and one hour gives true until
+ * the payment is marked complete, then false.
  */
 package com.valvonix.home
 
@@ -53,10 +54,14 @@
 
         // the flag as a fresh login leaves it (the store has no default for an absent key)
         DataStoreSetting().dataStoreUser().isFirstPaymentCompleted().set(false)
+        // 47 hours is inside the 48-hour window and no payment is made, so the false that follows
+        // comes only from the feature missing in the server list.
+        AllowedFeaturesRepository().setFeatureFromServer(emptyList())
+        user.setTimeRegistrationUser(System.currentTimeMillis() - 47 * hour)
+        assertEquals(false, vm.showFeatureBanner48().first())
+
+        // With the feature on and the same registration time the banner shows.
         AllowedFeaturesRepository().setFeatureFromServer(listOf(AllowedFeatures.BANNER_48H.name))
-        // 47 hours is inside the 48-hour window, so with the feature on and no payment the banner
-        // shows.
-        user.setTimeRegistrationUser(System.currentTimeMillis() - 47 * hour)
         assertEquals(true, vm.showFeatureBanner48().first())
 
         // 49 hours is past the window, so the banner hides though nothing else changed.
@@ -64,8 +69,10 @@
         assertEquals(false, vm.showFeatureBanner48().first())
 
         user.setTimeRegistrationUser(System.currentTimeMillis() - hour)
-        // Registration is back inside the window, so the false that follows comes only from the
-        // completed payment.
+        // Registration is back inside the window, so the banner shows again and the false that
+        // follows comes only from the completed payment.
+        assertEquals(true, vm.showFeatureBanner48().first())
+
         BannerPromoInteractor().setPaymentCompleted()
         assertEquals(false, vm.showFeatureBanner48().first())
     }
